When comments or likes on the moment detail screen fail to load, the app tries again the instant the failure arrives. On a connection that drops for a few seconds, all five retries can be used up almost at once, and the comments then give way to the fail view although the network is about to return. Let each retry wait a little, longer each time up to a few seconds, still with five retries. Once a load succeeds, or the screen is told to load afresh, no leftover retry should fire and the retries should start over. A screen that is closing should start none.

The failure branches for the two loads work the same way. Code 17 checks commentRetryCount and, while it is not above 4, calls loadComments again straight away and then adds one to the counter. Code 25 does the same for likes with likeRetryCount below 5. Nothing stands between a failure arriving and the next request going out, so the only spacing between attempts is the time a request takes to fail.

That spacing is smallest exactly when a retry is least likely to help. A request that times out takes a while, but one made with no route to the network tends to fail almost immediately. Suppose each attempt fails after 20 ms. The first failure finds the counter at 0, the next at 1, and so on, and the sixth finds it at 5 and shows failView, roughly 120 ms after the first request started. Five retries are meant to ride out a short outage, and here they cover about a tenth of a second.

Raising the number of retries would not cure this. With instant failures, fifty retries last about a second and put more load on a phone and server that are already struggling. What is missing is time between attempts, so I keep the limit of five and put a pause in front of each one.

For the length of the pause I take 500 ms and double it for every retry already made, up to 4000 ms. The counters hold the number of retries made so far, so the delay follows from a value that is already there. Counter values 0 to 4 give 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds of waiting in all. In the example above, the first retry goes out half a second after the first failure, and failView appears after about 11.6 seconds. A blip of a second or two is then covered by the second or third retry.

The cost is that a truly dead connection takes longer to admit it. Whatever progress indicator is up, probably the loading bar or the pull-to-refresh header, stays for those extra seconds. I think that is the right trade for a screen whose main content is the comments, and the cap keeps it bounded. Without the cap the fifth pause would be 8000 ms, which is a long time to look at a spinner for one more try.

Since this class is already a Handler, postDelayed is the natural means. The pause does not block the thread, and the retry runs on the same thread as the rest of the branches. I could instead send a delayed message with a new code and add two cases to the switch. The codes are bare numbers shared with whoever sends to this handler, though, and a new number could clash with one used elsewhere. A Runnable has no number. Each of the two is a single field rather than a fresh object per retry, because removeCallbacks needs the same object to find what is waiting.

A pause brings a problem that the immediate retry does not have: other things can happen while a retry is waiting. The user may refresh the list, or code 2 may start both loads again. If that newer load succeeds, the waiting retry would still fire and fetch the same data a second time. So the success branches, codes 16 and 24, have to drop their waiting retry, and code 2 has to drop both before it starts the loads.

The newer load can also fail. Then code 17 arrives while a retry is already queued, and simply posting another would leave two running side by side, each able to produce further failures. Scheduling therefore removes any waiting retry before it posts the new one, so there is at most one for comments and one for likes. The refresh that failed uses up one of the five, as it does under the present counter.

Giving up needs the same care. If the counter stands at 5 with the last retry still waiting and a refresh fails in that moment, code 17 takes the branch that hides the list and shows failView. A retry firing after that could bring the list back while the fail view is still up. So the branch that gives up cancels as well as resets, and code 25 does likewise for likes.

The counters matter more once they decide the delay. Code 24 sets likeRetryCount to 0 on success, but code 16 opens by hiding the loading bar, showing the list and refreshing the adapter, with no reset there. If nothing else clears it, a comment load that gets through on its third retry leaves commentRetryCount at 3. The next failure then has two retries left instead of five, and with the new delay its first pause would be 4000 ms rather than 500. Resetting on code 16 gives every fresh bout of trouble the full five retries and the short first wait.

I apply the same reset in code 2. It is a request to start over, so carrying a half-spent counter from an earlier attempt into it makes no sense. This is a small visible difference: after code 2, both loads get all five retries whatever went before. It sits inside the existing check on activity.moment, so code 2 still does nothing when there is no moment. As cancelling and resetting belong together in each of these branches, one small method per load does both, and only code 18, which sets commentRetryCount to 0 after a posted comment, still resets a counter without dropping what is queued.

Leaving the screen is the remaining case. With a pause of up to four seconds, a user can easily press back while a retry waits, and a request started then serves nobody. Each Runnable checks isFinishing first and does nothing if the activity is on its way out. The queue can hold the activity for at most those four seconds, which I accept. An activity destroyed for a configuration change is not finishing, so one stray load can still go out there, and that is harmless enough.

The retry reads activity.moment.id when it fires, not when it is scheduled. The present failure branches read it without a null check, and I keep that. It still has to be checked that the activity never clears moment while it stays open, since the pause widens the time in which that would matter. If the moment were replaced and code 2 sent, the old retry would already have been dropped.

A test should drive the handler with a controlled clock. Six code 17 messages, each sent once the previous retry has fired, should give five loads after 500, 1000, 2000, 4000 and 4000 ms and then the fail view. Sending 17 and then 16 before the pause ends should give no further load and a counter of 0. Two failures inside one pause should give a single load. A finishing activity should get none, and the same sequences with 25 and 24 should hold for likes.

@@ -6,6 +6,11 @@
  * and unliking. Every branch reads or writes activity fields directly (moment, comments, likes,
  * likeNames, liked, deletePosition, errorMessage), so those fields must be set before the matching
  * code arrives.
+ *
+ * A failed load is not repeated at once. The handler waits before each retry, longer every time up
+ * to MAX_RETRY_DELAY_MS, and keeps at most one retry waiting for the comments and one for the
+ * likes. A load that succeeds, a fresh start through code 2 and giving up each drop the waiting
+ * retry and set its counter back to 0.
  */
 package ideal.foogy.moments.ui;
 
@@ -22,13 +27,71 @@
 import ideal.foogy.utils.DbManager;
 
 class MomentDetialHandler extends Handler {
+    // Pause before the first retry of a failed load. Every further retry doubles it, up to the
+    // maximum, so the five retries wait 500, 1000, 2000, 4000 and 4000 ms: 11.5 seconds in all.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
     final MomentDetialActivity activity;
+
+    // The waiting retries are Runnables rather than further message codes, so they cannot clash
+    // with a code sent to this handler from elsewhere. Each is one fixed object, because
+    // removeCallbacks needs the same object to find what is waiting.
+    private final Runnable commentRetry = new Runnable() {
+        public void run() {
+            // The screen can be left during the pause, and a load started then serves nobody.
+            if (!activity.isFinishing()) {
+                activity.loadComments(activity.moment.id);
+            }
+        }
+    };
+
+    private final Runnable likeRetry = new Runnable() {
+        public void run() {
+            // Skipped on a closing screen, as for the comments.
+            if (!activity.isFinishing()) {
+                activity.loadLikes(activity.moment.id);
+            }
+        }
+    };
 
     MomentDetialHandler(MomentDetialActivity activity) {
         // The no-argument Handler constructor binds to the looper of the thread that builds this
         // object, so it has to be created on the UI thread for the view changes below.
         super();
         this.activity = activity;
+    }
+
+    // Pause before the next retry, given how many retries have been made already.
+    private static long retryDelay(int retriesMade) {
+        return Math.min(FIRST_RETRY_DELAY_MS << retriesMade, MAX_RETRY_DELAY_MS);
+    }
+
+    // Queues the next comment load behind its pause and counts it as a retry. A retry that is
+    // still waiting is dropped first, because a refresh that fails during the pause would
+    // otherwise leave two of them running side by side.
+    private void scheduleCommentRetry() {
+        removeCallbacks(commentRetry);
+        postDelayed(commentRetry, retryDelay(activity.commentRetryCount));
+        activity.commentRetryCount = 1 + activity.commentRetryCount;
+    }
+
+    // Drops a waiting comment retry, if there is one, and starts the counting over.
+    private void cancelCommentRetry() {
+        removeCallbacks(commentRetry);
+        activity.commentRetryCount = 0;
+    }
+
+    // The same two steps for the likes, with their own counter.
+    private void scheduleLikeRetry() {
+        removeCallbacks(likeRetry);
+        postDelayed(likeRetry, retryDelay(activity.likeRetryCount));
+        activity.likeRetryCount = 1 + activity.likeRetryCount;
+    }
+
+    private void cancelLikeRetry() {
+        removeCallbacks(likeRetry);
+        activity.likeRetryCount = 0;
     }
 
     public void handleMessage(Message message) {
@@ -37,6 +100,10 @@
         // nothing while no moment is set.
         case 2:
             if (activity.moment != null) {
+                // A fresh start replaces any retry still waiting from an earlier load, and gives
+                // both loads their full number of retries again.
+                cancelCommentRetry();
+                cancelLikeRetry();
                 activity.loadComments(activity.moment.id);
                 activity.loadLikes(activity.moment.id);
             }
@@ -45,6 +112,9 @@
         // Comments loaded: the spinner is hidden, the list is shown and refreshed from its
         // adapter, the count text is updated and the pull-to-refresh state is ended.
         case 16:
+            // The comments are here, so a retry that is still waiting would only load them twice.
+            // The next failure starts again from the shortest pause.
+            cancelCommentRetry();
             activity.loadingBar.setVisibility(View.GONE);
             activity.commentListView.setVisibility(View.VISIBLE);
             activity.commentAdapter.notifyDataSetChanged();
@@ -57,15 +127,15 @@
             // first failure. The sixth failure resets the counter and shows the fail view in place
             // of the list.
             if (activity.commentRetryCount > 4) {
-                activity.commentRetryCount = 0;
+                // A failed refresh can lead here while the last retry is still waiting. It must
+                // not fire later and bring the list back under the fail view.
+                cancelCommentRetry();
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.commentListView.setVisibility(View.GONE);
                 activity.failView.setVisibility(View.VISIBLE);
             } else {
-                activity.loadComments(activity.moment.id);
-                // Incrementing after the load has started is still in time, because the next 17 is
-                // handled on this same thread only after this call returns.
-                activity.commentRetryCount = 1 + activity.commentRetryCount;
+                // The load starts only after the pause, which grows with the counter.
+                scheduleCommentRetry();
             }
             break;
 
@@ -189,9 +259,9 @@
                     activity.likeButton.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.toolbar_icon_unlike), null, null, null);
                 }
             }
-            // Success clears the retry counter and always shows the names view, even when its text
-            // is empty.
-            activity.likeRetryCount = 0;
+            // Success drops a waiting retry, clears the retry counter and always shows the names
+            // view, even when its text is empty.
+            cancelLikeRetry();
             activity.likeNamesView.setVisibility(View.VISIBLE);
             activity.likeNamesView.setText(activity.likeNames.toString());
             return;
@@ -200,11 +270,11 @@
             // Like load failed: retries while the counter is below 5, five retries in all. After
             // that the counter is reset and nothing is shown to the user.
             if (activity.likeRetryCount < 5) {
-                activity.loadLikes(activity.moment.id);
-                activity.likeRetryCount = 1 + activity.likeRetryCount;
-                return;
-            } else {
-                activity.likeRetryCount = 0;
+                // As for the comments, the load starts only after a pause.
+                scheduleLikeRetry();
+                return;
+            } else {
+                cancelLikeRetry();
                 return;
             }
 
